The operations on a column that return a value (the physical option queries, the datatype check and both forms of the estimated size) release the returned variant only when everything goes well. If the call raises, or reading the answer fails, the result is never disposed. The estimated size can also leave its out argument undisposed after a completed call. Long sessions that hit failing calls can therefore hold on to automation memory. These operations should release what they received on failure too, while results, exceptions and signatures stay exactly as callers know them today.

Each value-returning operation here is written as a straight line: build the arguments, create an empty VariantEx for the result, call raisingInvoke, convert the result, dispose it, return the converted value. That is correct as long as every step succeeds. Nothing protects the dispose step, though, so any exception thrown before it skips it.

There are two points where this can happen. The first is raisingInvoke itself. Its name suggests that it turns a failed dispatch call into a Java exception, and since none of these methods declares a checked exception, it is probably an unchecked one. The second is the conversion: getString, getBoolean or getFloat may refuse a variant whose type does not fit. By then the call has returned and the variant may well hold a string allocated on the automation side, so this is the case where losing it costs the most.

GetEstimatedSize has more to lose, because it handles two variants. Besides pVarResult it has the by-reference slot in pArgs[0], built with type 16396 and filled by the call. Between the call and the two dispose lines it copies the slot's text into rtSize[0], and that write is a third point of failure, one that the caller can trigger without any fault on the server side.

A concrete case is GetEstimatedSize(new String[0]). The array is not null, so the present lines go on to assign rtSize[0], and that throws ArrayIndexOutOfBoundsException. Neither pArgs[0].dispose() nor pVarResult.dispose() runs, although the call has completed and both variants are filled. With the new lines the same exception reaches the caller, but the slot is disposed on the way out of the inner block and the result on the way out of the outer one.

The normal case has to come out the same. Say the operation answers 12.5 and leaves the text "12.5" in the slot, and the caller passes new String[1]. Today the text lands in element 0, the slot is disposed, the float is read, the result is disposed and 12.5 is returned. The new lines do this in the same order and return the same value. With a null rtSize the text is not read and the slot is still disposed, also as today.

The simplest remedy would be a try/finally in each of the seven methods. I don't like that, because the four physical option queries and CanModifyDatatype already differ only in the dispatch ID, the argument and the conversion. Five more copies of the same block would make the section longer and leave the next operation free to forget it again. Putting the call, the conversion and the release in one place per result type makes the correct sequence the easy one to use.

So I want one private method for operations that answer with a string and one for those that answer with a boolean, each taking the dispatch ID and the argument array. Each public method then builds its arguments and hands them over. I considered a single shared method that returns the raw VariantEx, but then every caller would have to dispose it, which is exactly the duty that gets lost at the moment. Two small typed methods keep the variant from escaping at all.

The two GetEstimatedSize overloads use the same ID, 16778502, and treat the out slot alike; only the extra boolean argument differs. They can share a third private method that takes the argument array and rtSize. I don't want the one-argument form to call the two-argument form with a fixed flag: that would send two arguments where one is sent today, and I don't know which value the server assumes when the flag is absent. Keeping the argument arrays separate means each overload sends what it sends now.

The out slot needs some care when the call itself raises. It is constructed with -1L as its value, and I take that to be a placeholder until the call fills it. If the call never gets that far, disposing a by-reference variant that still holds the placeholder might be harmless or might not; that depends on VariantEx and would have to be checked. The present code disposes the slot only after the call has returned, and I keep it so. The inner try therefore starts after raisingInvoke, while the outer one, which protects the result, includes it.

The result variant is a different matter. It is created empty with the no-argument constructor, so disposing it after a call that wrote nothing should be safe; an empty variant has nothing to free. This is still an assumption about VariantEx, and a quick look at its dispose method should settle it, because on the raising path the method now runs on a variant that may never have been written. If dispose itself could throw there, it would hide the original exception, which is one more reason to look.

Exceptions otherwise pass through untouched. There is no catch, so type, message and stack trace are whatever raisingInvoke or the conversion produces. The public signatures stay as they are, and the IDs stay as literals at the operations that use them; only the estimated size ID, which stands twice today, ends up in a single spot. The names of the private methods are deliberately long, because the class extends BaseColumn and a private method must not collide with an inherited one of the same signature.

I limit this to operations that hand back a value. UpdateStatistics passes no result slot, and its own comment says that nothing needs disposing, so there is nothing to protect. The property accessors elsewhere in the class probably follow the same unprotected sequence, but there are many of them and they use a different invoke flag, so they deserve a separate look instead of being folded in here.

A few comments have to move along with the code. The description of GetPhysicalOptionSql speaks of reading the string from pVarResult before it is disposed, and that of GetEstimatedSize names pVarResult as the source of the float; neither variable will exist in those methods any more. The remarks on when the slot may be read and on the array needing at least one element belong with the shared code. The class header should also mention the release on failure, since that is now a rule for this group of operations.

A test needs a way to watch the variants, probably a subclass that overrides raisingInvoke if its visibility allows that. It should pin down that a raising call still surfaces the same exception and that the result variant passed to it is disposed afterwards. For the estimated size it should cover a null array, an array of length one and an empty array, checking in the last case that both variants are released and that ArrayIndexOutOfBoundsException still comes out. It should also check that one form sends one argument and the other two, with the flag second.

@@ -5,7 +5,8 @@
  * String or dispatch pointer, and then disposes it. A setter sends one wrapped value with
  * DISPATCH_PROPERTYPUT, or with DISPATCH_PROPERTYPUTREF in the ByRef variants, tagged by the named
  * put argument. The operations at the end use DISPATCH_METHOD with literal IDs and positional
- * arguments, and GetEstimatedSize also reads back a by-reference argument. Instances declare no
+ * arguments, and GetEstimatedSize also reads back a by-reference argument. An operation that
+ * returns a value disposes its result variant even when the call raises. Instances declare no
  * fields of their own, and the wrapped interface is handed straight to BaseColumn.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
@@ -1013,6 +1014,80 @@
 	/*
 	 *  Operations
 	 */
+
+	/**
+	 * Runs an operation that answers with text. The result variant never leaves this method and is
+	 * disposed in every case, also when the call raises or the conversion fails.
+	 */
+	private String invokeStringOperation(int dispId, VariantEx[] pArgs)
+	{
+		VariantEx pVarResult = new VariantEx( );
+
+		try
+		{
+			raisingInvoke(dispId, COM.DISPATCH_METHOD, pArgs, null, pVarResult);
+			return pVarResult.getString();
+		}
+		finally
+		{
+			pVarResult.dispose();
+		}
+	}
+
+	/**
+	 * Boolean counterpart of invokeStringOperation, with the same handling of the result variant.
+	 */
+	private boolean invokeBooleanOperation(int dispId, VariantEx[] pArgs)
+	{
+		VariantEx pVarResult = new VariantEx( );
+
+		try
+		{
+			raisingInvoke(dispId, COM.DISPATCH_METHOD, pArgs, null, pVarResult);
+			return pVarResult.getBoolean();
+		}
+		finally
+		{
+			pVarResult.dispose();
+		}
+	}
+
+	/**
+	 * Shared call behind both GetEstimatedSize overloads. pArgs[0] must be the by-reference out
+	 * slot; any further arguments are passed on as they are.
+	 */
+	private float invokeEstimatedSizeOperation(VariantEx[] pArgs, String[] rtSize)
+	{
+		// Holds the float return value, separate from the out slot in pArgs[0].
+		VariantEx pVarResult = new VariantEx( );
+
+		try
+		{
+			// The by-reference slot is filled during this call, so it can only be read afterwards.
+			raisingInvoke(16778502, COM.DISPATCH_METHOD, pArgs, null, pVarResult);
+			try
+			{
+				// A null rtSize skips the read. A non-null array must have at least one element,
+				// or the write throws ArrayIndexOutOfBoundsException.
+				if( rtSize != null)
+				{
+					rtSize[0] = pArgs[0].getString();
+				}
+			}
+			finally
+			{
+				// Once the call has returned, the slot is disposed whether or not it was read.
+				pArgs[0].dispose();
+			}
+			// The float result is read after the out slot has been handled.
+			return pVarResult.getFloat();
+		}
+		finally
+		{
+			pVarResult.dispose();
+		}
+	}
+
 	public void UpdateStatistics()
 	{
 		// No arguments and no result slot, so nothing is allocated here and nothing needs
@@ -1069,21 +1144,15 @@
 	}  
 
 	/**
-	 * Method call that returns a value: the option name goes in pArgs and the String result is
-	 * read from pVarResult before it is disposed.
+	 * Method call that returns a value: the option name goes in pArgs and invokeStringOperation
+	 * converts and releases the result.
 	 */
 	public String GetPhysicalOptionSql(String option)
 	{
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx( option );	
-		VariantEx pVarResult = new VariantEx( );
-		String retval;  
-
-		raisingInvoke(33621652, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		retval = pVarResult.getString();
-		pVarResult.dispose();  
-
-		return retval;
+
+		return invokeStringOperation(33621652, pArgs);
 	}  
 
 	/**
@@ -1093,14 +1162,8 @@
 	{
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx( option );	
-		VariantEx pVarResult = new VariantEx( );
-		String retval;  
-
-		raisingInvoke(33621653, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		retval = pVarResult.getString();
-		pVarResult.dispose();  
-
-		return retval;
+
+		return invokeStringOperation(33621653, pArgs);
 	}  
 
 	/**
@@ -1110,14 +1173,8 @@
 	{
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx( option );	
-		VariantEx pVarResult = new VariantEx( );
-		boolean retval;  
-
-		raisingInvoke(33621654, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		retval = pVarResult.getBoolean();
-		pVarResult.dispose();  
-
-		return retval;
+
+		return invokeBooleanOperation(33621654, pArgs);
 	}  
 	/**
 	 * String-returning counterpart of SetPhysicalOptionValue, taking only the option name.
@@ -1126,18 +1183,12 @@
 	{
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx( option );	
-		VariantEx pVarResult = new VariantEx( );
-		String retval;  
-
-		raisingInvoke(33621655, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		retval = pVarResult.getString();
-		pVarResult.dispose();  
-
-		return retval;
-	}  
-
-	/**
-	 * Returns the size as a float from pVarResult. When rtSize is non-null, it also stores the
+
+		return invokeStringOperation(33621655, pArgs);
+	}  
+
+	/**
+	 * Returns the size as a float. When rtSize is non-null, it also stores the
 	 * text left in the by-reference argument into rtSize[0]. For example, passing new String[1]
 	 * gets that text back in element 0, while passing null skips the read.
 	 */
@@ -1146,25 +1197,8 @@
 		VariantEx[] pArgs = new VariantEx[1];
 		// 16396 is VT_BYREF | VT_VARIANT, an out parameter filled by the call
 		pArgs[0] = new VariantEx( -1L, (short) 16396 );	
-		// Holds the float return value, separate from the out slot in pArgs[0].
-		VariantEx pVarResult = new VariantEx( );
-		float retval;  
-
-		// The by-reference slot is filled during this call, so it can only be read afterwards.
-		raisingInvoke(16778502, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		// A null rtSize skips the read, but the slot is still disposed below. A non-null array
-		// must have at least one element, or the write throws ArrayIndexOutOfBoundsException.
-		if( rtSize != null)
-		{
-			rtSize[0] = pArgs[0].getString();
-		}
-		// Disposed whether or not rtSize was given.
-		pArgs[0].dispose();
-		// The float result is read after the out slot has been handled.
-		retval = pVarResult.getFloat();
-		pVarResult.dispose();  
-
-		return retval;
+
+		return invokeEstimatedSizeOperation(pArgs, rtSize);
 	}  
 
 	/**
@@ -1177,22 +1211,10 @@
 		pArgs[0] = new VariantEx( -1L, (short) 16396 );	
 		// The second argument is passed by value; only pArgs[0] is read back after the call.
 		pArgs[1] = new VariantEx( bIncludeAttribute);	
-		VariantEx pVarResult = new VariantEx( );
-		float retval;  
-
-		// Uses the same dispatch ID as the one-argument overload; the extra argument is the only
+
+		// Makes the same call as the one-argument overload; the extra argument is the only
 		// difference.
-		raisingInvoke(16778502, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		if( rtSize != null)
-		{
-			// Copies the out text exactly as the one-argument overload does.
-			rtSize[0] = pArgs[0].getString();
-		}
-		pArgs[0].dispose();
-		retval = pVarResult.getFloat();
-		pVarResult.dispose();  
-
-		return retval;
+		return invokeEstimatedSizeOperation(pArgs, rtSize);
 	}  
 
 	/**
@@ -1203,13 +1225,7 @@
 	{
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx( newDatatype );	
-		VariantEx pVarResult = new VariantEx( );
-		boolean retval;  
-
-		raisingInvoke(33624204, COM.DISPATCH_METHOD, pArgs, null, pVarResult);              
-		retval = pVarResult.getBoolean();
-		pVarResult.dispose();  
-
-		return retval;
+
+		return invokeBooleanOperation(33624204, pArgs);
 	}  	
 }
